The string dispatcher in the info module tries to parse every argument as JSON in both invoke and invokeReturn, although only set_game_parameters needs JSON and invokeReturn never reads the parsed object. invokeReturn also gathers its answer in a mutable variable that every branch has to assign, and the two web view setters each spell out the same "true" check. This obscures which functions take JSON and leaves one rule in two places. Please simplify this, so that JSON is parsed only where it is needed and each rule exists once. Results, fallbacks and error texts must stay the same for every function name.

Both entry points of Dispatcher begin the same way. They replace a null params with an empty string, then try to build a JSONObject from it, and on any exception they use an empty JSONObject instead. The two blocks are identical, so a reader naturally assumes that both functions depend on the parsed object. That assumption holds for only one branch in one of them.

In invoke, the only branch that reads jsonInParams is set_game_parameters, which takes game and game_biz from it. The neighbouring branches, such as set_game_volume, set_language and set_game_version, pass safeParams on as it is. In invokeReturn, no branch reads jsonInParams at all. The only handler there that takes an argument is getMultiRegionLang, and it receives safeParams. The whole parsing block in invokeReturn is therefore dead work.

The cost is small but real, because the usual arguments are not JSON. For most function names, the parse fails, an exception is created and caught, and an empty object is built that nobody looks at. The larger cost is to the reader, since the KDoc on invoke has to explain that a plain value fails to parse and is passed on raw anyway. A comment like that describes an awkward structure rather than a requirement.

Take invoke with "set_language" and "zh-cn" as an example. Under the present lines, JSONObject("zh-cn") throws, the catch block supplies an empty object, and updateLanguage then receives "zh-cn". Under the new lines, no parse is attempted and updateLanguage receives the same "zh-cn". The handler cannot tell the difference, because the parsed object never reached it.

For set_game_parameters the parse has to stay, including its tolerance for bad input. With {"game":"a","game_biz":"b"}, setGameParams gets "a" and "b" both before and after. With null, safeParams is an empty string, the parse fails, and optString on the empty object returns an empty string for both keys. I keep the same try and catch of Exception, so malformed text still leads to a call with two empty strings rather than to an exception for the caller.

I move the parse into a small private function, parseJsonParams, and call it inside the set_game_parameters branch. One alternative is to share that function while still calling it at the top of both entry points. That would remove the duplicated text but keep the needless work and the misleading signal. Another is a lazy value at the top of invoke, but a single reader does not justify a delegate. Writing the try expression directly in the branch would also work, though it would bury the two setGameParams arguments among the plain one-line branches.

The second awkward part of invokeReturn is its result variable. It starts as an empty string, every known name assigns to it, and the unknown case leaves through a separate return. The initial value is never what a caller gets, because each path either assigns or returns. Making the when an expression says this directly, and the compiler then requires every branch to produce a value. A future branch that forgets its assignment would today quietly return an empty string.

I keep the declared type Any and the final toString(). The branches mix properties and function calls, and the exact declared types of all of them still have to be checked before the conversion could be dropped. Keeping it costs nothing and leaves the returned text alone. The error JSON becomes the value of the else branch, and calling toString() on a String gives that same string. An unknown name such as "get_foo" therefore still yields the object with ret "-10" and the message that names the function and the Dispatcher class.

The web view setters repeat a rule rather than a block. Each computes enable?.equals("true") ?: false, and the comment on the joypad setter says that it uses the same rule as the other one. If someone later decided to accept another spelling in one setter, the two could drift apart without any sign of it. I put the rule into a private isEnabled function next to them and move the explanation there, so the comment sits beside the comparison that it describes.

Inside isEnabled, the comparison is flag == "true". In Kotlin, == on a nullable String is null-safe and calls equals, so null gives false without the extra fallback. The value "true" gives true under both forms, while "TRUE" and "1" give false under both. The joypad setter still does nothing when webViewInternal() returns null. In that case the flag is no longer evaluated, which has no effect, because the comparison is pure.

Nothing public changes its name or signature, and both new functions are private. Other code in the program calls setDeviceId, setEnvInfo, setEnvAndBizInfo and updateLanguage directly on InfoModule, and none of those calls is involved here. The KDoc on both Dispatcher functions does need new wording, since one describes a parse that no longer happens for every name and the other says that each branch stores into result.

A test should pin down the dispatcher's behaviour from the outside. For invoke, it should send set_game_parameters with a valid object, with an object that lacks game_biz, with malformed text and with null, and check the values that arrive. For invokeReturn, it should check one known name and the exact error text for an unknown one. For the two setters, "true", "TRUE", "1" and null cover the rule. These cases should give equal results before and after, which is the whole point of the work.

@@ -201,17 +201,20 @@
 
     @ComboInvoke(funcName = "web_view_animation_enable")
     override fun setWebviewAnimationEnable(enable: String?) {
-        // Only the exact lowercase "true" enables the animation, so "TRUE", "1" or null all give
-        // false.
-        val isWebAnimationEnable = enable?.equals("true")  ?: false
-        InfoModuleHandler.instance.webviewAnimationEnable = isWebAnimationEnable
+        InfoModuleHandler.instance.webviewAnimationEnable = isEnabled(enable)
     }
 
     @ComboInvoke(funcName = "web_view_joypad_close_enable")
     override fun setWebviewJoyPadCloseEnable(enable: String?) {
-        // Uses the same rule: only the exact string "true" enables the joypad close.
-        val webEnable = enable?.equals("true") ?: false;
-        ComboInternal.webViewInternal()?.setJoYPadCloseEnable(webEnable)
+        ComboInternal.webViewInternal()?.setJoYPadCloseEnable(isEnabled(enable))
+    }
+
+    /**
+     * The one rule for string switches: only the exact lowercase "true" enables, so "TRUE", "1" or
+     * null all give false.
+     */
+    private fun isEnabled(flag: String?): Boolean {
+        return flag == "true"
     }
 
     override fun setLanguage(lang: String) {
@@ -240,22 +243,19 @@
     @ComboDispatcher(dispatchPath = "info", moduleName = "InfoModule")
     object Dispatcher : IComboDispatcher {
         /**
-         * params is also parsed as JSON, but only set_game_parameters reads it. A plain value such
-         * as "zh-cn" fails to parse, yields an empty JSONObject, and is passed on raw to the other
-         * handlers.
+         * Only set_game_parameters expects JSON, so params is parsed for that name alone. Every
+         * other handler that takes a value receives params raw, with null replaced by an empty
+         * string.
          */
         override fun invoke(functionName: String, params: String?, index: Int) {
             val safeParams = params ?: ""
-            val jsonInParams =
-                try {
-                    JSONObject(safeParams)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
             when (functionName) {
                 "set_game_volume" -> setGameVolumes(safeParams)
                 "set_language" -> updateLanguage(safeParams)
-                "set_game_parameters" -> setGameParams(jsonInParams.optString("game"), jsonInParams.optString("game_biz"))
+                "set_game_parameters" -> {
+                    val gameParams = parseJsonParams(safeParams)
+                    setGameParams(gameParams.optString("game"), gameParams.optString("game_biz"))
+                }
                 "set_full_game_version" -> setFullGameVersion(safeParams)
                 "set_game_version" -> setGameVersion(safeParams)
                 "clear_deferred_deeplink" -> InfoModule.clearDeferredDeeplink()
@@ -274,32 +274,36 @@
         }
 
         /**
-         * Each branch stores a value in result and returns its string form. An unknown name
-         * returns an error JSON instead.
+         * Text that is not a valid JSON object yields an empty JSONObject instead of an exception.
+         */
+        private fun parseJsonParams(params: String): JSONObject {
+            return try {
+                JSONObject(params)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Returns the string form of the value that functionName selects. An unknown name returns
+         * an error JSON instead.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val safeParams = params ?: ""
-            val jsonInParams =
-                try {
-                    JSONObject(safeParams)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-            var result: Any = ""
-            when (functionName) {
-                "get_region_multiple_language" -> result = getMultiRegionLang(safeParams)
-                "get_device_id" -> result = deviceId
-                "get_oaid" -> result = oaid
-                "get_sub_channel_id" -> result = subChannelId
-                "get_channel_id" -> result = channelId
-                "get_native_device_info" -> result = getNativeDeviceInfo()
-                "get_deferred_deeplink" -> result = getDeferredDeeplink()
-                "get_output_port_type" -> result = outputPortType
-                "get_device_fingerprint" -> result = deviceFingerprint
+            val result: Any = when (functionName) {
+                "get_region_multiple_language" -> getMultiRegionLang(safeParams)
+                "get_device_id" -> deviceId
+                "get_oaid" -> oaid
+                "get_sub_channel_id" -> subChannelId
+                "get_channel_id" -> channelId
+                "get_native_device_info" -> getNativeDeviceInfo()
+                "get_deferred_deeplink" -> getDeferredDeeplink()
+                "get_output_port_type" -> outputPortType
+                "get_device_fingerprint" -> deviceFingerprint
                 else -> {
                     // ret is written as the string "-10", and the message names the Dispatcher
                     // class rather than the module.
-                    return """{"ret":"-10","msg":"no such method: $functionName found in ${Dispatcher::class.java.name}"}"""
+                    """{"ret":"-10","msg":"no such method: $functionName found in ${Dispatcher::class.java.name}"}"""
                 }
             }
             return result.toString()
